The event-report tests leave several behaviours unpinned. The CKDataBreakpoint test only tries "0", so nothing shows that other non-"1" values also turn posting off, or that an explicit "1" keeps it on. The dedup test never checks that the second report carries the new value, or that no doubled-prefix report goes out. Dedup across different event names is untested. The reporter test never shows that ylh skips an event its include list does not match. The ads test checks cpsid on only one of its two report types. These cases should be covered so regressions in the reporting rules are caught.

The test class drives the game's event reporting through UnityPlayerActivity.doEventTrack and reads back what reached the backend with reports and body. Several of its cases prove less than their names and comments claim.

In eventTrackPostsEachNewValueOnce, the comment says the prefix is not doubled and that the new value 4 gives the second report. The assertions after the first report only count Game_Level reports. If the second post repeated "3", or if the already-prefixed call went out as Game_Game_Level, the test would still pass. I will read the second report's body and require its extension to be "4". After the existing settle(300), I will also require reports("Game_Game_Level") to be empty. That check belongs after the settle, because a late doubled-prefix post would otherwise slip past.

Dedup is tested with one event name only. I cannot tell from the test whether the last value is remembered per name or globally. The comment "repeats are dropped" together with the Game_Level example points to per name. A new case sends Level 3 and Boss 3 and waits for one report under each name. It checks Boss's extension, repeats both calls, settles, and requires exactly one report per name. Under a global last-value rule, Boss 3 would be swallowed and the waitFor on Game_Boss would time out. That is exactly what the case should catch.

The reportsOffUnlessSettingIsOne name promises that any value other than "1" disables posting, but the body only tries "0". Copying the body three times would be noise. Instead I will move launch, setting, event, settle and the empty-report assertion into a private helper that takes the setting value. The existing test calls it with "0", so its check is unchanged. Two new tests call it with "2" and "true". "true" is the interesting one, because a lenient boolean parse could treat it as on. The name says only "1" counts, so "true" must leave Game_Level empty.

The positive side is missing too. No test sets the value to "1" after init and shows that posting still works. Without that, the "off" tests could pass because posting is broken outright. The new reportsOnWhenSettingIsOne puts "1", sends Level 3, waits for one Game_Level report and checks its extension. The test launched with init done already posts, as the first case shows. So this case mainly proves that writing "1" explicitly keeps it on, and it anchors the off cases.

Here are two concrete inputs. With CKDataBreakpoint "0", doEventTrack("Level", "3") is expected to give no Game_Level report, and that stays so. With "1", the same call must give exactly one report whose extension is "3". Today nothing asserts that second outcome.

In eventParamsStartTheReportersAndFilterEvents, the SDK_LOGIN count check shows the prefixed name is forwarded once. It does not show that the bare SDK_LOGIN is not also forwarded, which would happen if the include matched before prefixing. The count is taken before login, so no real login event can have produced setEvent(SDK_LOGIN) yet. Asserting its absence at that point is safe and pins the prefix-first order.

The same test shows ylh receiving Game_Skip through its Skip include, but never shows ylh rejecting anything. If ylh forwarded everything, the Skip assertion would still hold. After login I will send Boss 2 and assert that CKSDKLog does not contain the ylh line for Game_Boss. Boss matches neither SDK_PAY nor Skip. I am assuming the ylh log line is written only for events ylh accepts, as the existing Skip assertion suggests; that is probably so. I will not assert anything about tracking's count for Game_Boss, because it is unclear whether dedup runs before the reporters. Boss went out with "1" earlier and now goes with "2", so either way that count would be fragile.

The ads case checks cpsid only on ADSDK_INIT_CREATE. The sibling ADSDK_INIT_CHANNE_OK report is built by the same path and should carry the same ad channel. I will add the matching contains check for it, reusing the getCKAdchannel call the test already makes.

All new code uses only what the class already calls. That is launchInited, doEventTrack, waitFor, reports, body, settle, logs, and the getSDKParams put with a string value, so no imports are needed. The tests that call body declare throws Exception like the existing case, since getString throws a checked JSON exception. The helper does not call body, so it needs no throws clause.

I keep every existing assertion, and the "0" case keeps its name. The reportsOffUnlessSettingIsOne comment now reads as describing the helper's setting generally rather than "0" alone.

@@ -40,16 +40,62 @@
         UnityPlayerActivity.doEventTrack("Game_Level", "3");
         UnityPlayerActivity.doEventTrack("Level", "4");
         waitFor("second value", () -> reports("Game_Level").size() == 2);
-        // Settling and then rechecking shows that no late third post arrives.
+        // The second report carries the new value, not a repeat of the first.
+        assertEquals("4", body(reports("Game_Level").get(1)).getString("extension"));
+        // Settling and then rechecking shows that no late third post arrives, and that nothing
+        // was posted under a doubled prefix.
         settle(300);
         assertEquals(2, reports("Game_Level").size());
+        assertTrue(reports("Game_Game_Level").isEmpty());
+    }
+
+    @Test
+    public void eventTrackKeepsEachEventNameApart() throws Exception {
+        launchInited();
+        // Level and Boss share the value 3, yet each name gets its own report; repeating either
+        // name with that value still adds nothing.
+        UnityPlayerActivity.doEventTrack("Level", "3");
+        UnityPlayerActivity.doEventTrack("Boss", "3");
+        waitFor("Game_Boss", () -> reports("Game_Boss").size() == 1);
+        waitFor("Game_Level", () -> reports("Game_Level").size() == 1);
+        assertEquals("3", body(reports("Game_Boss").get(0)).getString("extension"));
+        UnityPlayerActivity.doEventTrack("Boss", "3");
+        UnityPlayerActivity.doEventTrack("Level", "3");
+        settle(300);
+        assertEquals(1, reports("Game_Level").size());
+        assertEquals(1, reports("Game_Boss").size());
     }
 
     @Test
     public void reportsOffUnlessSettingIsOne() {
+        assertNoReportsWithSetting("0");
+    }
+
+    @Test
+    public void reportsOffForSettingTwo() {
+        assertNoReportsWithSetting("2");
+    }
+
+    @Test
+    public void reportsOffForSettingTrue() {
+        // Only "1" turns posting on; a boolean-looking value does not.
+        assertNoReportsWithSetting("true");
+    }
+
+    @Test
+    public void reportsOnWhenSettingIsOne() throws Exception {
         launchInited();
-        // Setting CKDataBreakpoint to "0" after init is expected to turn posting off.
-        CKUnionSDKInterface.getInstance().getSDKParams().put("CKDataBreakpoint", "0");
+        // Setting CKDataBreakpoint to "1" after init keeps posting on.
+        CKUnionSDKInterface.getInstance().getSDKParams().put("CKDataBreakpoint", "1");
+        UnityPlayerActivity.doEventTrack("Level", "3");
+        waitFor("Game_Level", () -> reports("Game_Level").size() == 1);
+        assertEquals("3", body(reports("Game_Level").get(0)).getString("extension"));
+    }
+
+    private void assertNoReportsWithSetting(String value) {
+        launchInited();
+        // Setting CKDataBreakpoint to anything but "1" after init is expected to turn posting off.
+        CKUnionSDKInterface.getInstance().getSDKParams().put("CKDataBreakpoint", value);
         UnityPlayerActivity.doEventTrack("Level", "3");
         settle(300);
         assertTrue(reports("Game_Level").isEmpty());
@@ -72,6 +118,8 @@
         // SDK_LOGIN sent as a game event becomes Game_SDK_LOGIN, which the Game_ include matches;
         // a count of 1 shows it is forwarded once.
         assertEquals(1, logs("Tracking").stream().filter("setEvent(Game_SDK_LOGIN)"::equals).count());
+        // The include is matched after prefixing, so no bare SDK_LOGIN is forwarded before login.
+        assertFalse(logs("Tracking").contains("setEvent(SDK_LOGIN)"));
         assertTrue(logs("Tracking").contains("setEvent(Game_Level)"));
         assertTrue(logs("Tracking").contains("setEvent(Game_Boss)"));
         assertFalse(logs("Tracking").contains("setEvent(Game_Skip)"));
@@ -89,6 +137,9 @@
         UnityPlayerActivity.doEventTrack("Skip", "2");
         // Game_Skip, excluded from tracking, still reaches ylh through its Skip include.
         assertTrue(logs("CKSDKLog").contains("自定义上报：ylh....Game_Skip"));
+        // Game_Boss matches none of ylh's include entries, so ylh does not report it.
+        UnityPlayerActivity.doEventTrack("Boss", "2");
+        assertFalse(logs("CKSDKLog").contains("自定义上报：ylh....Game_Boss"));
     }
 
     @Test
@@ -103,7 +154,8 @@
         settle(300);
         assertEquals(1, reports("ADSDK_INIT_CREATE").size());
         assertEquals(1, reports("ADSDK_INIT_CHANNE_OK").size());
-        // The report's cpsid is expected to equal the ad channel reported by CKAdsSDKInterface.
+        // Each report's cpsid is expected to equal the ad channel reported by CKAdsSDKInterface.
         assertTrue(reports("ADSDK_INIT_CREATE").get(0).contains("\"cpsid\":\"" + CKAdsSDKInterface.getInstance().getCKAdchannel() + "\""));
+        assertTrue(reports("ADSDK_INIT_CHANNE_OK").get(0).contains("\"cpsid\":\"" + CKAdsSDKInterface.getInstance().getCKAdchannel() + "\""));
     }
 }
